An order carries its route coordinates and all its pricing values as text, but it can do nothing with them. Every caller has to parse, measure and add up on its own, and nothing notices when the total disagrees with its parts. The order should be able to give the straight-line kilometers between sender and receiver, fill in pricing values that are still blank and follow from those present, and tell whether base and excess costs add up to the total. Values already set must never be overwritten, unusable text must not throw, an unknown excess charge must stay blank, and existing accessors must behave as today.

The class keeps all these values as strings, and its own comments are frank about the price of that. The coordinate comment says a caller must parse longitude and latitude before doing any distance maths, and the pricing comment says the class neither computes the values nor checks that they agree. So distance, base_kilometer, over_kilometer, base_shipping_costs, over_shipping_costs and shipping_costs sit side by side with known relations between them, and none of those relations exists in code here.

That matters because the order object gets filled piecemeal. I know that the agency submit screen copies the base kilometers and the base costs from another order object one by one, and that an order helper treats an empty shipping_costs as a case of its own. Each place that needs the missing piece has to redo the same parsing and adding, and each can get it slightly wrong.

The arithmetic belongs here because all its inputs are here. A separate calculator would have to be handed the same object and read every value back through the getters, with no gain. I do not want the getters to compute, though. If getShipping_costs returned a sum when the field is null, a screen that tests for an empty value today would quietly change what it displays. The new behaviour has to be something a caller asks for explicitly.

Naming deserves some care. A bean like this is probably turned into JSON or form parameters somewhere, and some libraries do that by collecting every public method that begins with get or is. I therefore call the new methods calculateRouteKilometers, completeShippingCosts and shippingCostsAgree, so that none of them can appear as an extra property. For the same reason I add no instance field; the only new member data is a static constant for the earth radius.

For the route I use the haversine formula on a sphere of 6371 kilometers, rounded to two decimals. That is accurate enough for a city delivery and needs only java.lang.Math. The result is text, as the fields are, so a caller who wants it can pass it straight to setDistance. With sender longitude 123.4 and latitude 41.80, and receiver longitude 123.4 and latitude 41.81, the present class offers only the four strings; the new method returns "1.11".

I deliberately keep that figure out of the pricing step. A straight line is never longer than the road, so using it silently could place an order inside the base distance when the actual ride is not, and the customer would be quoted too little. I also know that one place sets distance together with the courier's coordinates, so the field may not always mean the sender-to-receiver route. The caller has to decide whether the estimate is good enough to store.

The pricing step works in the order the values depend on each other. A blank over_kilometer becomes distance minus base_kilometer, but never below zero. A blank over_shipping_costs becomes "0" when there is no excess. A blank shipping_costs becomes base plus excess costs. Each step fills only a blank field, so a figure supplied by a server or an earlier screen always stands, and calling the method twice gives the same result as calling it once.

The tempting extra is to multiply over_kilometer by per_kilometer_shipping_costs. The name suggests it, yet the dispatch screen labels that very value as yuan per 3 kilometers. Whether a started stretch counts in full is a business rule I have no basis for, and a wrong guess would be a wrong price. So when there is excess distance and no excess charge, over_shipping_costs stays blank, and the total stays blank with it. A missing price is easier to handle than an invented one.

Two examples make this concrete. Take distance "2.4", base_kilometer "3" and base_shipping_costs "8", with the rest unset. Today over_kilometer, over_shipping_costs and shipping_costs all read back as null. After completeShippingCosts they read "0", "0" and "8". Now take distance "5.2", the same base values and over_shipping_costs "4.5": over_kilometer becomes "2.2" and shipping_costs becomes "12.5", where today both remain null. Without the "4.5", only over_kilometer is filled in.

For the numbers themselves I choose BigDecimal rather than double, since these are amounts of money and 0.1 plus 0.2 should come out as 0.3. It also keeps the decimals that were supplied, so "8.00" plus "0" stays "8.00". The text form uses toPlainString, because scientific notation would look absurd on a price label.

Bad input needs one consistent answer, and I pick "unknown". Null, blank and non-numeric text parse to null, negative amounts are treated likewise, and a coordinate beyond 180 degrees of longitude or 90 of latitude makes the route null. Nothing throws. A field that holds unusable text such as "abc" is not blank, however, so it is left exactly as it stands instead of being papered over; a value that depends on it simply stays missing.

The agreement check is separate from completion because completion never corrects an existing total. It compares by numeric value, so "12.50" and "12.5" agree, and it answers false when any of the three costs is missing or unusable. That is the cautious reading: an unconfirmed quote is not a confirmed one. A caller can complete first and check afterwards, and gets a single yes or no that covers both an incomplete quote and a contradictory one.

Several comments stop being true and have to move along. The class comment says a field stays null until its setter runs, which completion now breaks. The coordinate comment says the caller must do the parsing, and the pricing comment denies any computing. The distance comment remains right that the field is not recomputed, but it should say that the pricing step reads it as kilometers. Whether every place that sets distance really uses kilometers still has to be checked before such an order is completed.

A test should pin the two pricing examples, the missing excess charge that leaves the total null, and an existing shipping_costs that survives completion even when it disagrees with the sum, with shippingCostsAgree then false. It should also cover a distance equal to the base, where the excess is zero and the charge becomes "0". For the route I would assert the "1.11" case, identical points giving "0.00", and null for a missing or out-of-range coordinate. Lastly, a fresh object should still return null from its getters until somebody calls completion.

@@ -3,15 +3,25 @@
  * beans, goods-and-ware detail beans and agency detail beans, plus a single agency detail bean.
  * The rest is a flat set of text fields for sender and receiver, coordinates, paging, pricing,
  * payment and courier details. Every accessor pair reads or writes one field directly, with no
- * validation, conversion or default, so a field stays null until its setter runs. Accessor names
- * keep the field names with their underscores, for example sender_name pairs with getSender_name
- * and setSender_name.
+ * validation, conversion or default, so a field stays null until its setter runs or
+ * completeShippingCosts fills it in. Accessor names keep the field names with their underscores,
+ * for example sender_name pairs with getSender_name and setSender_name.
+ *
+ * The route and pricing arithmetic runs only when a caller asks for it. Those methods do not start
+ * with get or is, so that code which reads beans through their getters sees no extra properties.
  */
 package com.green.pt365_data_interface.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDto {
+	/**
+	 * Mean earth radius, used for the straight-line distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
 	/**
 	 * Each setter stores the reference it is given, and assignment does not copy the list. A
 	 * caller that later edits its own list therefore changes what this object holds.
@@ -39,8 +49,9 @@
 	private String sender_phone;
 	private String sender_address;
 	/**
-	 * Longitude and latitude are plain strings. A caller must parse them before doing any distance
-	 * maths, and a null or non-numeric value is not caught here.
+	 * Longitude and latitude are plain strings in degrees, and the setters do not check them.
+	 * calculateRouteKilometers parses them and treats a null, non-numeric or out-of-range value as
+	 * an unknown position.
 	 */
 	private String sender_address_lon;
 	private String sender_address_lat;
@@ -67,9 +78,10 @@
 	private String area_id;
 	private String num;
 	/**
-	 * The pricing values are all text, so this class neither computes them nor checks that they
-	 * agree. For example, shipping_costs is not derived from base_shipping_costs plus
-	 * over_shipping_costs here, so each one has to be set on its own.
+	 * The pricing values are all text, and the accessors neither compute them nor check that they
+	 * agree. completeShippingCosts fills in blank ones that follow from the others, for example
+	 * shipping_costs from base_shipping_costs plus over_shipping_costs, and shippingCostsAgree
+	 * compares that sum with the total.
 	 */
 	private String rule_flag;
 	private String base_kilometer;
@@ -77,7 +89,8 @@
 	private String per_kilometer_shipping_costs;
 	/**
 	 * The distance is stored as given. It is not recomputed from the sender and receiver
-	 * coordinates.
+	 * coordinates; calculateRouteKilometers only returns its result. completeShippingCosts reads
+	 * this value as kilometers.
 	 */
 	private String distance;
 	private String over_kilometer;
@@ -306,6 +319,28 @@
 		this.receiver_address_lat = receiver_address_lat;
 	}
 
+	/**
+	 * Returns the straight-line kilometers between sender and receiver with two decimals, or null
+	 * when either position is unknown. The road is usually longer, so the distance field is left
+	 * alone and the caller decides whether to store this estimate there.
+	 */
+	public String calculateRouteKilometers() {
+		Double senderLon = parseDegrees(sender_address_lon, 180);
+		Double senderLat = parseDegrees(sender_address_lat, 90);
+		Double receiverLon = parseDegrees(receiver_address_lon, 180);
+		Double receiverLat = parseDegrees(receiver_address_lat, 90);
+		if (senderLon == null || senderLat == null || receiverLon == null || receiverLat == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(senderLat);
+		double toLat = Math.toRadians(receiverLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(receiverLon - senderLon) / 2);
+		double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double kilometers = 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		return BigDecimal.valueOf(kilometers).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getShipping_costs() {
 		return shipping_costs;
 	}
@@ -410,6 +445,43 @@
 		this.over_shipping_costs = over_shipping_costs;
 	}
 
+	/**
+	 * Fills in the blank pricing values that follow from the ones already set, and never
+	 * overwrites a value that is present. An excess distance without an excess charge leaves
+	 * over_shipping_costs and shipping_costs blank, because the charge for it is not guessed here.
+	 */
+	public void completeShippingCosts() {
+		if (isBlank(over_kilometer)) {
+			BigDecimal kilometers = parseAmount(distance);
+			BigDecimal included = parseAmount(base_kilometer);
+			if (kilometers != null && included != null) {
+				over_kilometer = kilometers.subtract(included).max(BigDecimal.ZERO).toPlainString();
+			}
+		}
+		if (isBlank(over_shipping_costs)) {
+			BigDecimal over = parseAmount(over_kilometer);
+			if (over != null && over.signum() == 0) {
+				over_shipping_costs = "0";
+			}
+		}
+		if (isBlank(shipping_costs)) {
+			BigDecimal total = sumShippingCosts();
+			if (total != null) {
+				shipping_costs = total.toPlainString();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether base and excess costs add up to shipping_costs. The answer is false when any of
+	 * the three is missing or is not a usable amount.
+	 */
+	public boolean shippingCostsAgree() {
+		BigDecimal expected = sumShippingCosts();
+		BigDecimal total = parseAmount(shipping_costs);
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
+
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -534,4 +606,44 @@
 		this.operate_flag = operate_flag;
 	}
 
+	private BigDecimal sumShippingCosts() {
+		BigDecimal base = parseAmount(base_shipping_costs);
+		BigDecimal over = parseAmount(over_shipping_costs);
+		return base == null || over == null ? null : base.add(over);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Costs and kilometers cannot be negative, so a negative number counts as unusable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = parseNumber(text);
+		return amount == null || amount.signum() < 0 ? null : amount;
+	}
+
+	private static Double parseDegrees(String text, int limit) {
+		BigDecimal degrees = parseNumber(text);
+		if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return degrees.doubleValue();
+	}
+
 }
